The four money amounts of a product record (Price, OrignalPrice, Voucher, ReturnAmount) accept NaN and infinite values without complaint. Such a value is kept silently and only shows up later, as nonsense in displayed text or in a sum, with no hint of which product or amount went bad. Setting one should fail at once, with a message naming the amount, the value and the product's Id, and leave the previous value in place. Records filled without the setters need a way to be checked too, reporting every bad amount together. All finite values, negatives included, must keep working.

The four amount setters are bare assignments. setPrice puts whatever double it receives into Price, and setOrignalPrice, setVoucher and setReturnAmount do the same for their fields. The opening comment says as much: getters and setters with no validation or conversion. For most fields that is a reasonable contract, but a double has three values that can never be an amount of money: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. Double.parseDouble("NaN") returns NaN without an exception, Double.parseDouble("1e999") overflows to Infinity, and a zero-by-zero division in doubles gives NaN. None of these fails where it happens. The record stores the result, and the first visible sign comes wherever the amount is next used.

In this program that place is the product list. The adapter passes getPrice, getOrignalPrice, getReturnAmount and getVoucher through a formatter straight into text views, so a bad amount probably appears as a symbol or a word where a price belongs. Nothing throws, and nothing says which record it came from or which code supplied it. Sums are worse, because a single NaN turns the whole total into NaN.

So the setters are the right place to fail: the stack trace then points at the code that supplied the value. I use IllegalArgumentException, since the argument itself is wrong. The check runs before the assignment, so a refused call leaves the field as it was, and a caller who catches the exception still holds a consistent record.

Take a record with Id "42" and a call to setPrice(Double.NaN). Under the present lines, Price becomes NaN and the call returns normally. Under the new lines the call throws with the message "Price must be a finite number but was NaN (product Id 42)", and Price keeps its earlier value, or 0 if it was never set. A call to setPrice(19.9) on the same record stores 19.9 exactly as it does now.

The message carries the Id because a product list holds many records, and an amount name alone does not tell them apart. Id can still be null when an amount is set, since nothing forces an order on the setters. In that case the message ends with "(product Id not set)" rather than printing the word null, which could be mistaken for a real Id. A short comment on the Id field records this, so that whoever fills a record knows that setting Id first gives the better message.

Checking the setters alone would leave a real gap. The list screen builds its records with Gson from a JSON array, and Gson writes the fields of a plain class directly, without calling setters. Whether a non-finite amount can get through that parse depends on how lenient the reader is and on what the server sends, which still has to be checked. Either way, a guard in the setters would never see it.

For that path I add a public method, checkAmounts, that inspects the values already stored. It throws IllegalStateException rather than IllegalArgumentException, because there is no argument at fault, only the state of the object. It collects all bad amounts before throwing. A record from a faulty source may well have more than one, and learning about them one run at a time wastes effort.

For example, take a record whose fields were written directly, with OrignalPrice holding Infinity, Voucher holding NaN, finite values in the other two and no Id. Today it can only be read back as it stands. With the new method, checkAmounts throws with "Amounts must be finite numbers but found OrignalPrice=Infinity, Voucher=NaN (product Id not set)". On a record where nothing was ever set, all four amounts are 0, which is finite, so the method returns quietly.

I considered having the getters throw or replace a bad value with 0. Throwing there would move the failure into the code that draws the list, far from the cause, and could bring down a screen that today merely shows something odd. Replacing with 0 would be worse: a product would appear to be free, and the fault would be hidden more deeply than now. The getters therefore stay as they are. The list screen does not change its behaviour by itself either; whether it should call checkAmounts after parsing, and skip or report a failing record, is a decision for that screen.

I also leave negative amounts alone. A negative Price looks suspicious, but nothing in these lines says that a negative Voucher or ReturnAmount is wrong, and a correction or a reversal might be expressed that way. Refusing them could break a caller that is right today. The new comments on the setters state that negatives are accepted, so the limit of the check is plain. The int fields such as Sort and State stay out of it, because every int is at least a real number.

On the test itself, Double.isFinite would be the shortest spelling, but on Android it only exists from API level 24, and I would have to confirm the minimum level this app supports. Combining Double.isNaN and Double.isInfinite means the same thing and works on every level, so a small private helper does that. The list of bad amounts is put together with a StringBuilder for the same reason. No import is needed, and no field is added, so what a field-based JSON mapper reads or writes for this class does not change.

Two existing comments need attention. The opening one would become false, because the amounts are now validated, so it has to say that only these four are checked and that nothing is converted. The one above Price talks about drifting sums and rounding, which remains true, but it is also where a reader looks for the rules on amounts. It should mention the refusal and point to checkAmounts for records that are filled directly.

Tests should pin down several things. Each of the four setters refuses NaN and both infinities, names its own amount in the message and leaves the old value readable through its getter; a copied name is the most likely slip here. Zero, a negative amount and Double.MAX_VALUE are accepted. The message is right both with an Id and without one. For checkAmounts, a fresh record passes, and a record filled by reflection with two bad amounts yields a single exception naming both, in field order, separated by a comma.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one product record. It has seventeen private fields, each read and
- * written through a matching getter and setter with no validation or conversion. Fields that are
- * never set keep Java's defaults: null for strings and 0 for numbers. Times stay as unparsed
- * strings and money amounts as doubles, so formatting and date handling fall to callers.
+ * written through a matching getter and setter. Nothing is converted, and only the four money
+ * amounts are validated: their setters refuse NaN and infinite values. Fields that are never set
+ * keep Java's defaults: null for strings and 0 for numbers. Times stay as unparsed strings and
+ * money amounts as doubles, so formatting and date handling fall to callers.
  */
 package com.raltetor.txg.offer.mytools.modle;
 
@@ -15,12 +16,19 @@
     private String BrandName;
     private String BuyTime;
     private String EndTime;
+    /**
+     * Id is quoted in the messages about unusable amounts. Set it before the amounts, or those
+     * messages can only say that it is not set.
+     */
     private String Id;
     private int PerLimi;
     private String PicBig;
     /**
      * Price, OrignalPrice, Voucher and ReturnAmount are binary doubles, so sums can drift: 0.1 +
      * 0.2 gives 0.30000000000000004. Round before display to avoid showing such a tail.
+     * <p>
+     * Their setters refuse NaN and infinite values. Code that writes the fields directly, as a
+     * JSON mapper may do, bypasses that check; call checkAmounts on such a record.
      */
     private double Price;
     private double OrignalPrice;
@@ -97,7 +105,15 @@
         return Price;
     }
 
+    /**
+     * Stores Price. Negative values are accepted.
+     *
+     * @param price any finite number
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored value then stays
+     *                                  as it was
+     */
     public void setPrice(double price) {
+        requireFinite("Price", price);
         Price = price;
     }
 
@@ -105,7 +121,15 @@
         return OrignalPrice;
     }
 
+    /**
+     * Stores OrignalPrice. Negative values are accepted.
+     *
+     * @param orignalPrice any finite number
+     * @throws IllegalArgumentException if orignalPrice is NaN or infinite; the stored value then
+     *                                  stays as it was
+     */
     public void setOrignalPrice(double orignalPrice) {
+        requireFinite("OrignalPrice", orignalPrice);
         OrignalPrice = orignalPrice;
     }
 
@@ -161,7 +185,15 @@
         return Voucher;
     }
 
+    /**
+     * Stores Voucher. Negative values are accepted.
+     *
+     * @param voucher any finite number
+     * @throws IllegalArgumentException if voucher is NaN or infinite; the stored value then stays
+     *                                  as it was
+     */
     public void setVoucher(double voucher) {
+        requireFinite("Voucher", voucher);
         Voucher = voucher;
     }
 
@@ -169,7 +201,62 @@
         return ReturnAmount;
     }
 
+    /**
+     * Stores ReturnAmount. Negative values are accepted.
+     *
+     * @param returnAmount any finite number
+     * @throws IllegalArgumentException if returnAmount is NaN or infinite; the stored value then
+     *                                  stays as it was
+     */
     public void setReturnAmount(double returnAmount) {
+        requireFinite("ReturnAmount", returnAmount);
         ReturnAmount = returnAmount;
     }
+
+    /**
+     * Checks the four money amounts as they are stored now. Meant for records whose fields were
+     * written directly instead of through the setters. All unusable amounts are reported in one
+     * message.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public void checkAmounts() {
+        StringBuilder unusable = new StringBuilder();
+        appendIfNotFinite(unusable, "Price", Price);
+        appendIfNotFinite(unusable, "OrignalPrice", OrignalPrice);
+        appendIfNotFinite(unusable, "Voucher", Voucher);
+        appendIfNotFinite(unusable, "ReturnAmount", ReturnAmount);
+        if (unusable.length() > 0) {
+            throw new IllegalStateException("Amounts must be finite numbers but found "
+                    + unusable + describeId());
+        }
+    }
+
+    private void requireFinite(String name, double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was "
+                    + amount + describeId());
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder unusable, String name, double amount) {
+        if (isFinite(amount)) {
+            return;
+        }
+        if (unusable.length() > 0) {
+            unusable.append(", ");
+        }
+        unusable.append(name).append('=').append(amount);
+    }
+
+    /**
+     * Same result as Double.isFinite, which Android only offers from API level 24.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private String describeId() {
+        return Id == null ? " (product Id not set)" : " (product Id " + Id + ")";
+    }
 }
